Leaving the experience-formula edit screen through the toolbar's back arrow or the system back button closes it at once, without saving. Anything typed or added is silently lost. That includes a new name, a changed number of doses (贴数), or herbs added or removed. That is easy to do by accident after building a long formula. When any of those has changed since the screen opened, leaving without saving should first ask the user to confirm. When nothing has changed, the screen should close straight away as it does today. Saving through the done button must not be interrupted.

Today onOptionsItemSelected calls finish() for every menu item and then returns the super result. The only item this screen really shows is the home arrow enabled in onCreate, so tapping it throws away the form unconditionally. The system back button is not overridden at all, so it does the same. The one place that already asks a question is OnDone, and only for the case where no herbs have been added. Nothing guards the path where the user has real work on screen and simply leaves.

To ask only when it matters, the activity needs to know whether anything saveable differs from how the screen started. The saved record is built from vm in OnDone, after vm.UpdateYaoCaiItemsFromVm(mRvAdapter.getData()). The fields the user edits directly and that OnDone checks are vm.MingCheng and vm.TieShu, and the herb list. JianXieMa is derived from the title by the TextWatcher, so it follows MingCheng and needs no separate check. ShuLiang, DanWei and CaoZuo are staging fields for the next herb; OnAddYaoCai clears them after each add. A half-typed amount is not part of the record, so it should not trigger a prompt.

I considered a single dirty flag set from the title TextWatcher. But that watcher can probably fire when data binding first pushes the existing title into the field, which would mark an untouched record as dirty. Snapshotting the starting values right after binding.setVm(vm) and comparing them on exit avoids that timing question entirely. It also handles a user who edits the name and then types it back: that counts as no change.

The herb list is harder to compare by value, because YaoCaiItem has no equality I can rely on. A flag is the simpler fit there. OnAddYaoCai is the only place that appends to vm.YaoCaiItems, so I set the flag right after the adapter receives the new row. Deletion reaches this activity as MsgEventYcYpDelete, and the adapter probably drops its own row before posting the event. removeIf returns whether anything was removed, so I set the flag only when it returns true, and an event for an Id not in the list stays harmless. Adding and then deleting the same herb still counts as changed. I accept that, because a spurious prompt is far cheaper than lost work. Amounts edited inside existing rows live in the adapter's item view models and are not tracked here. The task therefore names only name, doses and added or removed herbs.

For the text fields, null and empty must count as equal. On a new record MingCheng may well start as null. If the user taps into the field, types and deletes, it probably becomes "". Prompting in that case would be wrong. A small helper maps null to "" before comparing. TieShu starts as "7" per the comment in OnDone, so clearing it or changing it to "5" counts as a change.

The prompt itself reuses the AlertDialog style already in OnDone. It has the 提示 title, a 确认 button that calls finish() and a 取消 button that cancels the dialog, with a message saying the formula is unsaved. onOptionsItemSelected keeps returning super.onOptionsItemSelected(item), and it still leaves for any item. The only difference is that it goes through the check first, and its comment has to stop claiming that it always closes immediately. For back, I override onBackPressed and call super only when nothing changed. That keeps the platform's normal back handling in the clean case instead of replacing it with finish().

OnDone's save path calls finish() directly, so it is never interrupted. The same holds for the existing "no herbs" dialog, whose 确认 already means leave without storing. Those paths stay exactly as they are. onDestroy still resets Global._IsKeLi and unregisters from EventBus. Dismissing via the dialog goes through finish() and so through the same teardown.

Two examples show the difference. First, the user opens an existing record with TieShu "7", changes it to "5" and presses back. Today the screen closes and the change is gone. With the check, orEmpty("7") differs from orEmpty("5"), so the dialog appears and 取消 keeps the screen. Second, the user opens a new record and presses the home arrow without touching anything. MingCheng is null at the start and now, TieShu is "7" both times, and mYaoCaiChanged is false. Today it finishes, and with the check it still finishes at once, with no dialog.

A test should pin down four things. An untouched screen, new or existing, leaves without a dialog on both back and home. Changing the title, changing TieShu, adding a herb, or receiving a delete event for a listed Id each cause the dialog. A delete event for an unknown Id does not. Confirming finishes the activity without writing to mZyjyfBox, and cancelling leaves it open with its state intact.

@@ -55,6 +55,13 @@
      * dictionary default.
      */
     private ListPopupWindow jfListPopupWindow;
+    /**
+     * Name and TieShu as they stood when the screen opened; compared on exit to detect edits.
+     */
+    private String mInitMingCheng;
+    private String mInitTieShu;
+    /** Set once an item is added to or deleted from the list on this screen. */
+    private boolean mYaoCaiChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
         else
             vm = new JyfZyEditViewModel(Global.__AppCenter.jyfMg.mZyjyfData);
         binding.setVm(vm);
+        // Snapshot of the saveable text fields, used to decide whether leaving needs a prompt.
+        mInitMingCheng = vm.MingCheng.get();
+        mInitTieShu = vm.TieShu.get();
         //初始化RV并载入数据
         mRvAdapter = new KaiFangZyYcAdapter();
         // The view model holds items only when it was built from an existing record.
@@ -167,9 +177,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item closes the screen without saving.
-        finish();//关闭Activity
+        // Any menu item leaves the screen without saving; unsaved edits are confirmed first.
+        if(hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();//关闭Activity
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back also leaves without saving, so it asks first when something has changed.
+        if(hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * True when the name or TieShu differ from their values at creation, or an item was added
+     * or deleted. Null and empty text count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        if(mYaoCaiChanged)
+            return true;
+        if(!orEmpty(mInitMingCheng).equals(orEmpty(vm.MingCheng.get())))
+            return true;
+        return !orEmpty(mInitTieShu).equals(orEmpty(vm.TieShu.get()));
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示").setMessage("经验方尚未保存，是否放弃修改并返回?")
+                .setPositiveButton("确认", (d, which) -> finish())
+                .setNegativeButton("取消", (d, which) -> d.cancel())
+                .show();
     }
 
     /**
@@ -225,7 +271,8 @@
     public void onMsgYaoCaiDeleteEvent(MsgEventYcYpDelete e) {
         // Items are matched by Id, and removeIf drops every entry with that Id from
         // vm.YaoCaiItems.
-        vm.YaoCaiItems.removeIf(x -> x.Id == e.Id);//移除满足条件的列表项
+        if(vm.YaoCaiItems.removeIf(x -> x.Id == e.Id))//移除满足条件的列表项
+            mYaoCaiChanged = true;
     }
 
     //监听类
@@ -294,6 +341,7 @@
             //添加到RV list
             KaiFangZyYcItemViewModel vmIt = new KaiFangZyYcItemViewModel(item, true);
             mRvAdapter.addData(vmIt);
+            mYaoCaiChanged = true;
             //重置输入等
             binding.actKaifangZhongyaoActvZy.setText("");
             vm.ShuLiang.set("");
